A parser can say whether a symbol is a terminal, but not how a phrase of the grammar may begin. Anyone who wants the tokens that can open a given symbol has to walk the rules by hand, and will easily go wrong where a leading part may be left out or where rules are left recursive. Please let the parser answer, for any symbol number, which terminals can come first in it and whether it can match no tokens at all. Numbers outside the grammar should give a harmless answer. Everything that exists today must behave as before.

The class holds a grammar in numbered form, and what it offers about a symbol is thin. getSymbol turns a name into a number, isTerminal tells whether some rule derives that number, and a Tuple gives its size and the symbol at one position. All of these look exactly one step deep. The question of what a phrase can start with needs the closure over the rules, and nothing here computes it.

That question is a natural one for this class. SyntaxError already collects expected terminals by checking whether the symbol at the current position of a rule is terminal and then taking its name from allSymbols. That works from positions in a parse. A question about the grammar alone, with no input at hand, has no such positions to lean on, so it has to be answered from the rules themselves.

Take a small grammar: stmt goes to hint 'SELECT' digits, while hint goes either to nothing or to 'ALL'. Today content(0) of the stmt rule gives hint, and isTerminal(hint) is false, and there the help ends. A caller who follows only first positions reaches hint and then 'ALL', and misses 'SELECT', which is just as valid an opening because hint can vanish. The right answer is both.

So two facts are needed, and the first feeds the second: which symbols can be empty, and which symbols can be reached at the front of a phrase. Emptiness is a property of the whole grammar and does not depend on the question asked, so I work it out once, at the end of the constructor when rules is complete. It sits beside m_derived, which is likewise filled during construction and read later by isTerminal.

Emptiness has to be found by repetition. A rule makes its head empty when every symbol on its right hand side is already known to be empty, and that knowledge may come from a rule further down the array. I sweep the rules until a sweep finds nothing new. Each sweep but the last marks at least one symbol, so it ends. The same small count serves both computations: the number of leading symbols of a rule that can all be empty. If it equals the size, the whole rule can be empty, and a rule with no right hand side meets that at once with 0 equal to 0.

For the openings I considered a recursive descent from the symbol. It would need its own guard against left recursion, and on a deep grammar it would use the stack for no benefit. A set of reached symbols grown by sweeps avoids both. With list going to list ',' item or to item, and item going to identifier, list is already reached when its own rule mentions it, item joins next, then identifier, and the answer is identifier alone. The comma stays out because list cannot be empty.

In each rule whose head is reached, the symbols that matter are the empty-capable prefix plus the one right after it, if there is one. The bound is therefore the smaller of the prefix count and the last index. For the stmt rule the count is 1 and the last index 2, so hint and 'SELECT' are taken and digits is not. For the empty hint rule the last index is -1 and the loop does nothing. For the other hint rule both values are 0 and 'ALL' is taken, which yields 'ALL' and 'SELECT' in name order.

I compute the openings on request and do not store them for every symbol. A table over all pairs of symbols would cost memory in every parser, whether or not anyone asks, while one answer is a few sweeps over the rules. The emptiness check is public as well, because the openings alone can mislead: hint yields only 'ALL', and a caller must also know that hint may be absent, in which case whatever follows it comes first.

Edge values follow the tone of what is there. getSymbol returns -1 for an unknown name, and isTerminal accepts that number without failing. The new queries should take it too, so an unknown number gives an empty set and false. A terminal of the grammar opens with itself and is never empty. Names come back as they stand in allSymbols, the same spelling SyntaxError puts into its expected terminals. Existing fields and methods keep their signatures and results; the only added cost at construction is the emptiness sweep.

A test should pin the stmt grammar with both openings, the left recursive list with just identifier, a chain where a symbol is empty only through another one defined later in the rules, and a rule whose every symbol can be empty. It should also ask about a terminal and about -1. One thing remains to be kept in mind: rules is a public field, so code that replaced the array after construction would leave the emptiness marks behind, just as it already would for isTerminal.

@@ -11,7 +11,8 @@
 /**
  * A grammar in the form a parser works on: every symbol has a number (its index in
  * {@link #allSymbols}), every rule is a {@link Tuple} of symbol numbers, the rules of one head
- * keep the order of the rule set.
+ * keep the order of the rule set. The grammar can also be asked how a symbol may begin, see
+ * {@link #startingTerminals(int)} and {@link #derivesEmpty(int)}.
  */
 public abstract class Parser {
 
@@ -34,6 +35,15 @@
             return rhs[position];
         }
 
+        /** The number of leading symbols of the right hand side that can all be empty. */
+        public int emptyPrefix() {
+            int n = 0;
+            while (n < rhs.length && m_empty[rhs[n]]) {
+                n++;
+            }
+            return n;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(allSymbols[head]).append(':');
@@ -52,6 +62,8 @@
     public int digits = -1;
     public int string_literal = -1;
     private boolean[] m_derived;
+    /** The symbols that can match no tokens at all. */
+    private boolean[] m_empty;
 
     protected Parser(Set<RuleTuple> ruleSet) {
         if (ruleSet == null) {
@@ -87,6 +99,22 @@
             list.add(t);
         }
         rules = list.toArray(new Tuple[0]);
+        markEmpty();
+    }
+
+    /** Sweeps the rules until no further symbol turns out to be possibly empty. */
+    private void markEmpty() {
+        m_empty = new boolean[allSymbols.length];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Tuple t : rules) {
+                if (!m_empty[t.head] && t.emptyPrefix() == t.size()) {
+                    m_empty[t.head] = true;
+                    changed = true;
+                }
+            }
+        }
     }
 
     /** The number of the symbol, or -1 when the grammar does not have it. */
@@ -99,4 +127,42 @@
     public boolean isTerminal(int symbol) {
         return symbol < 0 || symbol >= m_derived.length || !m_derived[symbol];
     }
+
+    /** Whether the symbol can match no tokens at all; false for a number outside the grammar. */
+    public boolean derivesEmpty(int symbol) {
+        return symbol >= 0 && symbol < m_empty.length && m_empty[symbol];
+    }
+
+    /**
+     * The names of the terminals that can come first in the symbol, in name order. A terminal
+     * starts with itself; a number outside the grammar gives an empty set.
+     */
+    public Set<String> startingTerminals(int symbol) {
+        Set<String> ret = new TreeSet<String>();
+        if (symbol < 0 || symbol >= allSymbols.length) {
+            return ret;
+        }
+        boolean[] reached = new boolean[allSymbols.length];
+        reached[symbol] = true;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Tuple t : rules) {
+                // the symbols that can be empty, and the first one after them
+                int last = reached[t.head] ? Math.min(t.emptyPrefix(), t.size() - 1) : -1;
+                for (int i = 0; i <= last; i++) {
+                    if (!reached[t.content(i)]) {
+                        reached[t.content(i)] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < reached.length; i++) {
+            if (reached[i] && isTerminal(i)) {
+                ret.add(allSymbols[i]);
+            }
+        }
+        return ret;
+    }
 }
